The message details screen shows a recovered message but gives no way to pass it on. To send it to someone or save it elsewhere, the user has to retype it. Add a share action to the details screen's toolbar that hands the sender, date and text to the system share sheet. The action should appear only while a message is shown. Once the message is deleted, it should no longer be offered.

Today the screen receives a `DeletedMessage` as a Serializable extra and `showMessage` fills three text views, the collapsing toolbar title and a letter icon. The only action on offer is the delete button, which removes the message from the app database and hides `id_msg_card`. The toolbar is installed with `setSupportActionBar` but holds nothing beyond the optional up arrow. Nothing lets the recovered text leave the app, even though getting a deleted message back is usually the point of opening this screen.

The toolbar is the natural home for a share action. I don't want to depend on a button id or a menu resource that the layout may not have. So I build the item in code inside `onCreateOptionsMenu`, using `menu.add` with a fixed id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles it by sending an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. Unknown ids still go to `super`, so the up arrow behaves as before. The activity needs to know which message is on screen, so `showMessage` stores it in a new `shownMessage` field. Building the text from that field, instead of reading it back out of the TextViews, keeps it tied to the model the delete button already uses.

For the edge cases, onCreate returns early when the intent has no extras, and the Serializable extra may also be null. In both cases `showMessage` never runs, `shownMessage` stays null and no share item appears. The delete listener must also stop offering the message once it is gone. It clears `shownMessage` and calls `invalidateOptionsMenu()`, so the menu is rebuilt without the item while the screen stays open, as its comment says. `onOptionsItemSelected` checks `shownMessage` again, in case a stale item is tapped. A null sender name would show up as "null" in the shared text. That is tolerable, because the icon code already treats such names as an exception case. `Menu` and `MenuItem` need imports from `android.view`.

Here are two examples. With sender "Alice", date "12/03" and message "hi", the toolbar currently offers nothing beyond the up arrow. After the change it shows a share item, and tapping it offers the text "Alice (12/03):\nhi" with subject "Alice". If the user first presses the delete button, the card hides as before and the share item disappears as well. Launching the screen without extras gives an empty toolbar both before and after the change.

A test should check three things. A launch with a message puts the share item on the toolbar, and tapping it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the sender, date and message. After the delete button is clicked, the menu no longer contains the item. A launch without extras produces no share item.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,36 @@
 
 public class theMessageDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private DeletedMessage shownMessage;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownMessage != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shownMessage != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownMessage.getSenderName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT,
+                    shownMessage.getSenderName() + " (" + shownMessage.getDate() + "):\n"
+                            + shownMessage.getMessage());
+            startActivity(Intent.createChooser(shareIntent, "Share message"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showMessage(DeletedMessage deletedMessage) {
+        shownMessage = deletedMessage;
         ((TextView) findViewById(R.id.sender_name)).setText(deletedMessage.getSenderName());
         ((TextView) findViewById(R.id.message_date)).setText(deletedMessage.getDate());
         ((TextView) findViewById(R.id.deleted_message)).setText(deletedMessage.getMessage());
@@ -56,6 +87,9 @@
                                 .deleteMessage(deletedMessage);
                         // Only the card is hidden; the screen stays open after the delete.
                         findViewById(R.id.id_msg_card).setVisibility(View.GONE);
+                        // The message no longer exists, so stop offering to share it.
+                        shownMessage = null;
+                        invalidateOptionsMenu();
                     }
                 });
     }
